The export dialog loses track of what the user chose. Someone who picks XLSX, looks at the detail report and goes back to the summary ends up with PDF and may not notice. If the dialog is recreated while detail is selected, for example on rotation, XLSX can be tapped again although a detail report is always sent as PDF, so the dialog can show one format and send another. The user's format choice should return with the summary report, and the report type, format, available buttons and title hint should always agree, also after recreation.

The dialog has no record of the user's choice apart from the radio buttons themselves. Each click listener changes some of the buttons, and the positive-button handler later works out a format and a template from whatever is checked. That is enough for a straight run through the dialog, but the buttons have to serve both as what is displayed and as what the user wants, and for a detail report those two things differ.

The first symptom is in the detail listener. It checks `pdfButton`, unchecks `xlsxButton` and disables it, because a detail report is only available as PDF. At that moment the earlier XLSX choice is gone, since the checked state was its only record. The summary listener enables `xlsxButton` again but cannot restore a choice that nobody kept, so PDF stays checked.

Take a user who has summary and XLSX selected, taps detail and then taps summary again. Under the present lines `pdfButton.isChecked` is true at the end, so the `when` picks `Format.PDF` and the event carries PDF with `Template.SUMMARY`. The user asked for XLSX and never tapped PDF. With the new lines the same taps leave `isDetail` false and `wantsXlsx` true, so XLSX is checked again and the event carries `Format.EXCEL` with `Template.SUMMARY`.

The second symptom appears when the dialog is recreated. Android restores the checked state of a `RadioButton` that has an id, but it does not restore `isEnabled`. The present code disables `xlsxButton` only inside the detail click listener, and no click happens during recreation. The hint has the same weakness, because it too is set only in the two report type listeners.

So suppose detail is selected and the device rotates. Detail and PDF come back checked, but `xlsxButton` is back to the enabled state the layout gives it, which is probably enabled. The user taps XLSX, which checks it and unchecks PDF. On send, `pdfButton.isChecked` is false and `detailReportButton.isChecked` is true, so the `when` reaches its `else` branch and returns `Format.PDF`. The sent value is legal, but the dialog was showing XLSX. With the new lines the recreated dialog disables `xlsxButton` straight away, so that tap is not possible.

Both problems have one cause, so I want one fix: keep the choice in a small value, `ReportSelection`, and derive the buttons from it. It has two facts, `isDetail` and `wantsXlsx`. The important point is that `wantsXlsx` is the wish and not the result. The `format` property returns `Format.EXCEL` only when XLSX is wanted and the report is not a detail report, so detail can override the wish without erasing it.

A smaller fix would be a single extra field that remembers XLSX inside the detail listener, plus a line in `onCreateDialog` that disables the button when detail is checked. That line would run too early, because `DialogFragment` restores the dialog's view state after `onCreateDialog` has returned, so the checked state would not be there yet. It would also spread the rule that detail means PDF over yet another place. With `showSelection` as the one function that writes to the buttons and the hint, every tap and every restore goes through the same rule.

I do not know what the layout checks at first, and I do not want to impose a new default. For that reason `selection` is nullable, and null means that the user has not tapped anything yet. In that state nothing is drawn over the layout, and `currentSelection()` reads the buttons instead. It treats an unchecked PDF button as a wish for XLSX, which gives the same answers as the present `when`: summary with neither format checked still sends `Format.EXCEL`, and detail with neither checked still sends `Format.PDF`.

Reading the buttons from within a click needs some care, because a `RadioButton` has already checked itself when its listener runs. On a first tap on XLSX, both format buttons may be checked at that moment. This does no harm, because a tap affects only its own pair of buttons and the listener overwrites the field for that pair through `copy`. The other field is read from the pair that was not touched. I put a comment there, since the order is not obvious.

For recreation I store two booleans in `onSaveInstanceState` and read them in `onCreate`. I prefer booleans to storing `Format` and `Template`, because those types come from another module and I would have to check how they can be put in a `Bundle`. Reading in `onCreate` rather than `onCreateDialog` matters when the fragment is recreated but its dialog is not built before the next save. The value is then already in the field and is simply written out again, whereas a `lateinit` field set in `onCreateDialog` would be uninitialised in `onSaveInstanceState`.

The restore order also works out. `setRadioButtons` ends by showing the saved selection, if there is one, and the platform's own view state arrives later. Both were saved at the same time and describe the same checked buttons, so the later restore does not contradict the earlier drawing, and it leaves the enabled state alone. If nothing was tapped before the recreation, no selection is saved and the platform's restore works as it does today.

A few small effects remain. Tapping PDF while detail is selected counts as choosing PDF, so going back to summary then keeps PDF; I think that is right, because it is an explicit tap. A first tap on a format button now also sets the hint for the current report type, whereas today only the report type buttons do that. The hint text in the layout is probably the summary one already, in which case nobody sees a difference. The title rule keeps its shape: typed text wins, and otherwise the default name follows the report type.

Callers are not affected. `IssuesLogFragment` creates the dialog through `newInstance` and shows it with its `childFragmentManager`, and the generated factory calls the constructor with `events`; both signatures stay as they are. The event still carries a title, a format and a template, in that order. The file comment says that the handler reads the view state, so it has to change to mention the selection.

A test should pin down the tap sequence XLSX, detail, summary, and expect XLSX checked and `Format.EXCEL` in the `OnSave` event. A second test should select detail, recreate the fragment and expect `xlsxButton` to be disabled with the detail hint in place, and then tap summary to see that an earlier XLSX choice survived the recreation as well. A third should send without tapping anything and compare the event with what the layout's initial buttons give under the present rules, because that is the case where a new default could slip in unnoticed.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a report title, a report type (detail or summary) and a file
  * format (PDF or XLSX), then publishes the choice as an OnSave event. onCreateDialog inflates the
  * layout and calls setRadioButtons to bind the views and keep the buttons consistent. It shows the
- * dialog and then attaches the positive-button handler, which reads the view state, emits the
- * event through events and dismisses. The issue count comes from the arguments Bundle set by
- * newInstance and is used only in the title.
+ * dialog and then attaches the positive-button handler, which reads the title and the current
+ * selection, emits the event through events and dismisses. The selection is kept in the instance
+ * state, so a recreated dialog shows the same choice. The issue count comes from the arguments
+ * Bundle set by newInstance and is used only in the title.
  */
 package com.ixlebex.android.issues.export
 
@@ -39,10 +40,25 @@
     private lateinit var summaryEditText: AlloyInputLayoutOutlineWithEditText
     private lateinit var detailReportButton: RadioButton
     private lateinit var summaryReportButton: RadioButton
+    // Null until the user taps one of the radio buttons; until then the checked states from the
+    // layout apply.
+    private var selection: ReportSelection? = null
     // Read on each access; requireArguments throws if the fragment has no arguments, and a missing
     // key yields 0.
     private val issueCount: Int
         get() = requireArguments().getInt(EXPORT_ISSUE_UIDS_COUNT, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the selection is saved again even if
+        // the fragment is recreated without building its dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DETAIL)) {
+            selection = ReportSelection(
+                isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL),
+                wantsXlsx = savedInstanceState.getBoolean(STATE_WANTS_XLSX)
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(requireContext())
@@ -62,45 +78,37 @@
         // dialog no longer closes on its own; dismiss() below does that explicitly.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
+                val choice = currentSelection()
 
                 // Typed text wins; an empty or null field falls back to the localized default name
                 // for the selected report type.
                 val summaryTitle = if (summaryEditText.edit.text?.isNotEmpty() == true) {
                     summaryEditText.edit.text.toString()
-                } else if (detailReportButton.isChecked) {
+                } else if (choice.isDetail) {
                     requireContext().getString(R.string.issues_detail_report)
                 } else {
                     requireContext().getString(R.string.issues_summary_report)
                 }
 
-                // PDF if PDF is checked, otherwise EXCEL unless detail is checked. Example:
-                // summary selected with neither format checked gives EXCEL; detail with neither
-                // checked gives PDF.
-                val format = when {
-                    pdfButton.isChecked -> Format.PDF
-                    !detailReportButton.isChecked -> Format.EXCEL
-                    else -> Format.PDF
-                }
-
-                // Any state where detail is unchecked, including nothing selected, produces
-                // SUMMARY.
-                val template = if (detailReportButton.isChecked) {
-                    Template.DETAIL
-                } else {
-                    Template.SUMMARY
-                }
-
                 events.onEvent(
                     IssueExportDialogEvents.ExportEvent.OnSave(
                         summaryTitle,
-                        format,
-                        template
+                        choice.format,
+                        choice.template
                     )
                 )
                 dismiss()
             }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putBoolean(STATE_IS_DETAIL, it.isDetail)
+            outState.putBoolean(STATE_WANTS_XLSX, it.wantsXlsx)
+        }
     }
 
     override fun onStop() {
@@ -111,49 +119,69 @@
     }
 
     // Binds the views to the lateinit fields, which must happen before the positive button is
-    // clicked. Each listener keeps its pair of buttons exclusive by hand: clicking one forces it
-    // on and turns the other off.
+    // clicked. Each listener changes only its own part of the selection; showSelection then brings
+    // all buttons in line with it.
     private fun setRadioButtons(dialogView: View) {
         summaryEditText = dialogView.findViewById(R.id.report_summary)
         pdfButton = dialogView.findViewById(R.id.pdf_format)
         xlsxButton = dialogView.findViewById(R.id.xlsx_format)
-        pdfButton.setOnClickListener {
-            if (!pdfButton.isChecked) pdfButton.isChecked = true
-            xlsxButton.isChecked = false
-        }
-
-        xlsxButton.setOnClickListener {
-            if (!xlsxButton.isChecked) xlsxButton.isChecked = true
-            pdfButton.isChecked = false
-        }
-
         detailReportButton = dialogView.findViewById(R.id.detail_report_radio)
         summaryReportButton = dialogView.findViewById(R.id.summary_report_radio)
 
-        detailReportButton.setOnClickListener {
-            if (!detailReportButton.isChecked) detailReportButton.isChecked = true
-            // A detail report forces PDF and disables XLSX, so this selection can never produce
-            // EXCEL.
-            pdfButton.isChecked = true
-            xlsxButton.isChecked = false
-            xlsxButton.isEnabled = false
-            summaryReportButton.isChecked = false
-            summaryEditText.hint = resources.getString(R.string.issues_report_issue_detail)
-        }
-
-        summaryReportButton.setOnClickListener {
-            if (!summaryReportButton.isChecked) summaryReportButton.isChecked = true
-            // Re-enables XLSX but leaves the format selection as it was, so PDF stays checked
-            // after switching back from detail.
-            xlsxButton.isEnabled = true
-            detailReportButton.isChecked = false
-            summaryEditText.hint = resources.getString(R.string.issues_report_default_summary)
-        }
+        pdfButton.setOnClickListener { select(currentSelection().copy(wantsXlsx = false)) }
+        xlsxButton.setOnClickListener { select(currentSelection().copy(wantsXlsx = true)) }
+        detailReportButton.setOnClickListener { select(currentSelection().copy(isDetail = true)) }
+        summaryReportButton.setOnClickListener { select(currentSelection().copy(isDetail = false)) }
+
+        // The platform restores only the checked states, not the enabled state of XLSX.
+        selection?.let { showSelection(it) }
+    }
+
+    // Falls back to the checked buttons while the user has not tapped any. A tapped button is
+    // already checked when its listener runs, but the listener overwrites the field of that pair,
+    // so only the untouched pair is really read here.
+    private fun currentSelection(): ReportSelection =
+        selection ?: ReportSelection(
+            isDetail = detailReportButton.isChecked,
+            wantsXlsx = !pdfButton.isChecked
+        )
+
+    private fun select(choice: ReportSelection) {
+        selection = choice
+        showSelection(choice)
+    }
+
+    private fun showSelection(choice: ReportSelection) {
+        detailReportButton.isChecked = choice.isDetail
+        summaryReportButton.isChecked = !choice.isDetail
+        pdfButton.isChecked = choice.format == Format.PDF
+        xlsxButton.isChecked = choice.format == Format.EXCEL
+        xlsxButton.isEnabled = !choice.isDetail
+        summaryEditText.hint = if (choice.isDetail) {
+            resources.getString(R.string.issues_report_issue_detail)
+        } else {
+            resources.getString(R.string.issues_report_default_summary)
+        }
+    }
+
+    // wantsXlsx is the format the user asked for. It is kept while a detail report forces PDF, so
+    // that it applies again once the user goes back to the summary report.
+    private data class ReportSelection(
+        val isDetail: Boolean,
+        val wantsXlsx: Boolean
+    ) {
+        val format: Format
+            get() = if (wantsXlsx && !isDetail) Format.EXCEL else Format.PDF
+
+        val template: Template
+            get() = if (isDetail) Template.DETAIL else Template.SUMMARY
     }
 
     companion object {
 
         private const val EXPORT_ISSUE_UIDS_COUNT = "issue_uid_count"
+        private const val STATE_IS_DETAIL = "is_detail"
+        private const val STATE_WANTS_XLSX = "wants_xlsx"
         val TAG: String = IssueExportDialogFragment::class.java.simpleName
 
         /**
